The saved date (year, month, day) is taken at face value in both directions. Whatever sits in the three fields is committed, even a day that no calendar has, such as 30 February or month 13. Whatever sits in the file is handed back, even a half-written or impossible triple. Code that compares against this date can then act on garbage.

The date should only ever be a real calendar day with month 1 to 12, or all zeros for "no date". Writing an impossible date must be refused, and the caller must be able to tell. A bad stored date should read as none.

Today the date lives in three public int fields, year, month and day, backed by the "timse" preferences file. readTime copies the three keys straight into the fields with 0 as the default for each. writeTime copies the fields straight into the editor and commits. Neither method looks at the values. Any triple survives a write and read round trip unchanged, including 2023/2/30, 2024/13/1 or 0/0/7.

The fields are public and callers fill them by hand before calling writeTime, so this is where invalid input gets in. Nothing stops a caller from computing a day with an off-by-one, or from setting month without setting day. The file can also end up holding an impossible triple through an earlier faulty write. Once such a triple is stored, every later readTime returns it as if it were a real date.

I want one rule applied on both sides. A date is acceptable when it is all zeros, which already means "never written" by readTime's defaults. Otherwise it must be a real calendar day: year not negative, month between 1 and 12, and day between 1 and the length of that month. February gets 29 days in a Gregorian leap year and 28 otherwise.

Month counts from 1 to 12 because the test code sets month to 12 and expects it back. Under a zero-based month, 12 would be out of range, so 1 to 12 is the convention the program already relies on. I also keep year 0 acceptable as long as month and day are real. The same test sets month and day, and I cannot be sure it also sets year. Rejecting year 0 could turn a write that works today into a refused one, and allowing it costs nothing.

The check belongs in a small private static helper, isValidDate, with daysInMonth and isLeapYear beneath it. I place these at the end of the class, out of the way of the public methods, so the rule is written once and shared by both methods. I could use java.util.Calendar with lenient mode off and catch its exception. That would pull in a new import and exception handling the file has nowhere else. It also treats year 0 and era boundaries in ways that are hard to predict. A plain switch over the month and the three-clause leap rule are easier to read and to test.

For writeTime the question is what to do with a bad triple. Throwing an exception would be out of keeping with the file, which has no error handling at all, and it would crash callers who today get a silent write. Silently fixing the date, for example by clamping the day to the end of the month, would store something the caller never asked for.

I choose to refuse: nothing is committed, the file keeps its previous date, and the method returns false. To let callers find out, writeTime changes from void to boolean and returns editor.commit()'s result on the normal path. Existing callers that call writeTime as a statement still compile and behave the same for valid dates. The rejected values stay in the fields until the next readTime, which fits the class's rule that the fields are only copies. I state this in the method comment.

That return value makes two comments false, and both need mending. The comment in writeStartGame says commit's success flag is ignored by every write method here. That is no longer true of writeTime, so it gets named as the exception. The class header says a write method commits its fields. It needs a short note that writeTime refuses values that are not a real date.

For readTime, I read the three keys into locals first and check them with the same helper. If the stored triple is not acceptable, all three fields become 0, exactly as if the file had never been written. I set all three rather than only the faulty part, because a date with one field zeroed is still not a date. Leaving, say, year and month from a bad entry would just invent a different wrong day.

I deliberately do not rewrite or clear the file from inside readTime. A read method that writes would be a surprise in this class, where reads never touch the disk beyond getting values. The next valid writeTime overwrites the keys anyway. The readTime comment is extended to say that an invalid stored triple also reads as zeros.

Two examples show the difference. With year 2023, month 2 and day 30 in the fields, the present writeTime commits them, and a later readTime returns 2023, 2, 30. With the new rule, writeTime returns false and leaves "timse" as it was. If that same triple were already on disk, readTime would give 0, 0, 0. With 2024, 2, 29 both versions store and read back the same values, since 2024 is a leap year. So do 0, 12, 15, because year 0 is accepted with a real month and day.

The fresh-file case does not change. All three keys are missing, readTime gets 0, 0, 0, and that triple passes the all-zero branch. So the test expecting a zero array for the five numbers after a first read still holds. The other write and read methods are untouched.

I also add a short doc comment on the year field saying month runs from 1 to 12 and that all three are 0 when no date is stored. Anyone filling the fields by hand then sees the contract where the fields are declared, not only in the two methods.

A test should pin down several cases. An all-zero write succeeds. 2024/2/29 round-trips while 2023/2/29 is refused with false. Month 0 with a non-zero day and month 13 are refused. Day 31 in April is refused. After a refused write, readTime still returns the previously stored date. The test should also write impossible values directly into the "timse" file through SharedPreferences and check that readTime yields 0, 0, 0. Finally, a negative year should be refused, and year 0 with month 12 and day 15 accepted.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding game settings and flags, each kept in its own private SharedPreferences file
  * opened through the stored activity. The fields are only copies in memory: a read method
- * overwrites them from disk and a write method commits them. So callers set a field before its
+ * overwrites them from disk and a write method commits them (writeTime alone refuses values that
+ * are not a real date). So callers set a field before its
  * write call and call its read before using it. getInstance(Activity) creates the instance or
  * rebinds its activity, while getInstance() returns null until that has run once.
  */
@@ -23,6 +24,10 @@
 	public boolean isTB3;
 	public boolean vip;
 	public boolean isShouChong;
+	/**
+	 * year, month and day form one calendar date with month counted from 1 to 12; all three are
+	 * 0 when no date is stored.
+	 */
 	public int year;
 	public int month;
 	public int day;
@@ -90,7 +95,7 @@
 		Editor editor = shar.edit();
 		editor.putBoolean("startgame", this.isStartGame);
 		// commit writes synchronously on the calling thread and returns a success flag, which
-		// every write method here ignores.
+		// every write method here except writeTime ignores.
 		editor.commit();
 	}
 
@@ -265,24 +270,44 @@
 	}
 
 	/**
-	 * Date kept as three ints in file "timse"; all are 0 when never written.
+	 * Date kept as three ints in file "timse"; all are 0 when never written, and also when the
+	 * stored values do not form a real date.
 	 */
 	public void readTime()
 	{
 		SharedPreferences shar = activity.getSharedPreferences("timse",activity.MODE_PRIVATE);
-		year = shar.getInt("year", 0);
-		month = shar.getInt("month", 0);
-		day = shar.getInt("day", 0);
-	}
-
-	public void writeTime()
-	{
+		int y = shar.getInt("year", 0);
+		int m = shar.getInt("month", 0);
+		int d = shar.getInt("day", 0);
+		if(!isValidDate(y, m, d))
+		{
+			// An impossible or partly stored date reads as if nothing had been written.
+			y = 0;
+			m = 0;
+			d = 0;
+		}
+		year = y;
+		month = m;
+		day = d;
+	}
+
+	/**
+	 * Stores year, month and day only when they form a real date or are all 0. Otherwise nothing
+	 * is written, the file keeps its previous date and false is returned; the fields keep the
+	 * rejected values until the next readTime. For a valid date the result of commit is returned.
+	 */
+	public boolean writeTime()
+	{
+		if(!isValidDate(year, month, day))
+		{
+			return false;
+		}
 		SharedPreferences shar = activity.getSharedPreferences("timse",activity.MODE_PRIVATE);
 		Editor edit = shar.edit();
 		edit.putInt("year", year);
 		edit.putInt("month", month);
 		edit.putInt("day", day);
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
@@ -309,4 +334,42 @@
 		SharedPreferences shar = activity.getSharedPreferences("level",activity.MODE_PRIVATE);
 		shar.edit().clear().commit();
 	}
+
+	/**
+	 * True when all three are 0 (no date) or when they name a real calendar day: year not
+	 * negative, month from 1 to 12 and day from 1 to the length of that month.
+	 */
+	private static boolean isValidDate(int y, int m, int d)
+	{
+		if(y == 0 && m == 0 && d == 0)
+		{
+			return true;
+		}
+		if(y < 0 || m < 1 || m > 12 || d < 1)
+		{
+			return false;
+		}
+		return d <= daysInMonth(y, m);
+	}
+
+	private static int daysInMonth(int y, int m)
+	{
+		switch(m)
+		{
+		case 2:
+			return isLeapYear(y) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int y)
+	{
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
 }
